Every confirmation in the cycle count tests is only ever answered Yes. Nothing checks that pressing No on the Block confirmation leaves the shelf alone. A regression that blocks anyway, or shows a success toast, would go unnoticed. Add a case that declines Block and checks that nothing changes.

The `confirm` helper takes the latest dialog and asserts its title. It then presses `BUTTON_POSITIVE`. All of the block and redo tests go through it, so the negative path of these dialogs is never exercised. For blocking, that path matters. The server moves a shelf from QUEUED_FOR_COUNT to READY_FOR_COUNT, and the error text in the stale-state test shows that QUEUED_FOR_COUNT is the state Block expects. Since A-03 blocks successfully from a fresh login, it starts out in QUEUED_FOR_COUNT.

I want a sibling helper, `decline`, that makes the same title check and presses `BUTTON_NEGATIVE`. The title check still guards against pressing No on the wrong dialog. I considered giving `confirm` a button parameter. That would touch every existing call site to add a second helper's worth of behaviour, and a name that says which answer is given reads better in the tests.

The new test opens SCC0001 and taps A-03 in the not-started tab, as the existing block test does, then declines "Block". Declining should send nothing, so there is no positive event to wait on. Instead I idle the main looper so that any work the tap posted runs before the assertions. A request sent from a background thread would probably still surface through a toast posted back to the main thread, so the check is meaningful but not airtight. The test then asserts three things. `ShadowToast.showedToast("Block Successful")` must be false. The server must still hold QUEUED_FOR_COUNT for A-03. A-03 must still show as a row in the same not-started list.

As an example, today confirming Block on A-03 gives the toast "Block Successful" and the status READY_FOR_COUNT. With the new case, declining must leave the status at QUEUED_FOR_COUNT, with no such toast. No existing test or helper changes behaviour. Only a new test method and a new private helper appear.

@@ -172,6 +172,20 @@
         confirm("Block");
         AppDriver.waitFor("error", () -> "Shelf A-03 is in state COUNT_REQUESTED, not QUEUED_FOR_COUNT".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("COUNT_REQUESTED", server.find("shelves", "code", "A-03").get("statusCode").getAsString());
+    }
+
+    @Test
+    public void j30DecliningBlockLeavesShelfQueued() {
+        // Pressing No on the Block confirmation sends nothing: A-03 stays QUEUED_FOR_COUNT on the
+        // server, no success toast shows and the row stays in the not-started tab.
+        ActivityController<?> sub = openSubCycleCount("SCC0001");
+        RecyclerView notStarted = list(sub.get(), NotStartedFragment.class);
+        row(notStarted, "A-03").performClick();
+        decline("Block");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Block Successful"));
+        assertEquals("QUEUED_FOR_COUNT", server.find("shelves", "code", "A-03").get("statusCode").getAsString());
+        waitForRow(notStarted, "A-03");
     }
 
     @Test
@@ -320,6 +334,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses No on the confirmation dialog with this title. */
+    private static void decline(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The tab the pager shows (the one whose menu the toolbar carries). */
     private static Fragment visibleTab(Activity activity) {
         // Only the page the pager shows has its menu visible, so the first fragment with a visible
